The partner link handler works, but its link check is hard to read and hard to change. Parsing the link, checking its shape (scheme, host, user info, port, query, fragment) and checking the path all sit in one deep method behind a single long condition. The pattern field is also read twice, and the disclosure dialog is built in one very long line inside onCreate. The logic should be split into clearly separated steps without any change in which links are accepted, what code is returned, or when the dialog or MainActivity appears.

Today `extractCode` does everything inside one `if` on the intent action. It reads `ReferrerValidator.pattern` into a local called `pattern` that is never used afterwards. It turns the intent data into a string, parses it with a try/catch that wraps any Throwable in `dy3`, and unwraps that back to a URI or null. It then checks the result against one seven-part condition, takes the raw path, counts slashes, strips the prefix and matches the rest against `ReferrerValidator.pattern`, read a second time. Each concern is correct, but they are packed together, and the comments explaining them are scattered between statements in the middle of the method.

The real awkwardness is that three separate questions are tangled: whether the link parses, whether it is a bare https link to the expected host, and whether its path carries a well-formed code. Anyone tightening one rule has to read the whole method to be sure they are not disturbing the others. The long `||` chain is the hardest part. It mixes negated calls such as `!lh4.F(...)` with `!= null` and `!= -1` tests, so the reader has to invert every term to see what is actually accepted.

I want `extractCode` to read as a short sequence. First comes an early return when the action is not VIEW. Then the link string is taken with the same null handling as now, followed by a call that parses it, a call that checks its shape, and a call that turns the raw path into a code. Each of those becomes a small private static helper with its own doc comment, and the explanatory comments move into the helper they describe.

For the shape check I turn the negated `||` chain into a positive `&&` chain that states what an accepted link looks like. The scheme equals "https" ignoring case, the host equals the expected host ignoring case, raw user info is null, port is -1, raw query is null and raw fragment is null. By De Morgan this is exactly the negation of the old rejection terms. The terms keep their order, and both forms short-circuit at the first failing term, so the same `lh4.F` calls happen in the same order. The null check on `uri` stays in `extractCode`, in front of the shape call.

I considered keeping the code inline and only adding blank lines and comments. That would leave the double read of the pattern and the negated chain in place, so it does not really simplify anything. I also considered moving the whole check into `ReferrerValidator`. The rules are specific to this activity's app link, though, and that class lives elsewhere. Static helpers in this class keep the rules next to their one user.

For the pattern, I keep the early read into the `pattern` local exactly where it happens now, right after the action check, and pass that local to the path helper instead of reading the static field again. Keeping the read in the same spot means `ReferrerValidator` is touched at the same point as before. Passing it along removes the duplicate access. The field is probably a fixed static, so using the earlier read gives the same object that the later read returned.

The parse helper keeps the `dy3` wrapping exactly as it is: `new URI(link)` inside a try, any Throwable wrapped, and an `instanceof dy3` check mapping to null. I do not swap this for a plain catch that returns null, even though that looks simpler. The wrapper type is the file's own idiom, and this task is about structure, not about changing how failures are represented.

The path helper takes over the null and prefix check on the raw path, using `lh4.L` with the same arguments. It also takes the slash count loop, the `slashes != 2` rejection, `StringsKt.removePrefix` with "/p/" and the final match. It returns the code or null, so `extractCode` can simply return its result. The comment about "%2F" staying undecoded moves into this helper, because the raw path is still what is counted.

One edge I check is the link string. The current code computes `link` as `data.toString()` or null and returns null when it is null. I keep the same two steps rather than assuming `toString` cannot return null, so nothing depends on that assumption.

Two examples show the behaviour stays the same. For a VIEW intent with "https://links.example/p/abc", the old code parses it and passes every shape term. The raw path "/p/abc" has two slashes, and it returns "abc" if the pattern accepts "abc". The new code goes through parse, shape and path helpers with the same values and returns the same "abc". For "https://links.example:443/p/abc", the old condition hits `uri.getPort() != -1` with 443 and returns null. The new shape check fails on `uri.getPort() == -1` and `extractCode` returns null. A path like "/p/abc/" has three slashes and is rejected by both.

In `onCreate`, the disclosure dialog is built in one very long builder chain. I move it into a private `showDisclosure` method and format the chain one call per line. The method is an instance method, so `this` is still the activity handed to `DisclosureContinueListener` and `DisclosureCancelListener`, as the file header promises. In `onCreate` the call replaces the chain and is still followed by `return`. The comment above it, which says the method returns after showing the dialog and does not launch MainActivity itself, stays true. `launchMainActivity` keeps its public signature and body, since listeners elsewhere probably call it.

No public name changes. `extractCode` keeps its private signature, and everything new is private. Which links are accepted, the returned code, the order of attribution and dialog, and the fallthrough to `launchMainActivity` all stay the same. The doc comment on `extractCode` now points to the helpers that hold the shape rules, since the rules are no longer "below" in the same method.

A test should drive `extractCode` through intents with accepted and rejected links and pin down that the results match today's. That means non-VIEW actions, null data, unparsable strings, each shape term failing alone, upper-case scheme and host, paths with one or three slashes, a "%2F" inside the code, and codes the pattern rejects. It should also check that accepting a link still leads to the disclosure with both listeners bound to the activity.

@@ -35,59 +35,82 @@
 
     /**
      * Returns the partner code. Returns null when the intent is not VIEW, the link fails to parse
-     * as java.net.URI, or it breaks any of the shape rules below.
+     * as java.net.URI, or it breaks any of the shape rules in isAcceptedLink and codeFromRawPath.
      */
     private String extractCode(Intent intent) {
-        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
-            dv3 pattern = ReferrerValidator.pattern;
-            Uri data = intent.getData();
-            String link;
-            if (data != null) {
-                link = data.toString();
-            } else {
-                link = null;
-            }
-            if (link == null) {
-                return null;
-            }
-            Object parsed;
-            try {
-                parsed = new URI(link);
-            } catch (Throwable e) {
-                parsed = new dy3(e);
-            }
-            // A URISyntaxException or any other Throwable is wrapped in dy3 and becomes a null
-            // uri.
-            URI uri = (URI) (parsed instanceof dy3 ? null : parsed);
-            // Only a bare https link to the expected host is accepted.
-            if (uri == null || !lh4.F(uri.getScheme(), "https", true) || !lh4.F(uri.getHost(), "links.example", true) || uri.getRawUserInfo() != null || uri.getPort() != -1 || uri.getRawQuery() != null || uri.getRawFragment() != null) {
-                return null;
-            }
-            String rawPath = uri.getRawPath();
-            if (rawPath == null || !lh4.L(rawPath, "/p/", false)) {
-                return null;
-            }
-            int length = rawPath.length();
-            // The raw path must contain exactly two slashes: "/p/abc" passes, while "/p/abc/" and
-            // "/p/a/b" have three and are rejected. Percent-escapes stay undecoded in the raw
-            // path, so "%2F" does not count as a slash and reaches the pattern as written.
-            int slashes = 0;
-            for (int i = 0; i < length; i++) {
-                if (rawPath.charAt(i) == '/') {
-                    slashes++;
-                }
-            }
-            if (slashes != 2) {
-                return null;
-            }
-            // The rest of the path, taken by removePrefix with the /p/ prefix, must match
-            // ReferrerValidator.pattern.
-            String code = StringsKt.removePrefix(rawPath, "/p/");
-            if (ReferrerValidator.pattern.c(code)) {
-                return code;
+        if (!Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
+            return null;
+        }
+        dv3 pattern = ReferrerValidator.pattern;
+        Uri data = intent.getData();
+        String link;
+        if (data != null) {
+            link = data.toString();
+        } else {
+            link = null;
+        }
+        if (link == null) {
+            return null;
+        }
+        URI uri = parseLink(link);
+        if (uri == null || !isAcceptedLink(uri)) {
+            return null;
+        }
+        return codeFromRawPath(uri.getRawPath(), pattern);
+    }
+
+    /**
+     * Parses the link as java.net.URI. A URISyntaxException or any other Throwable is wrapped in
+     * dy3 and becomes a null result.
+     */
+    private static URI parseLink(String link) {
+        Object parsed;
+        try {
+            parsed = new URI(link);
+        } catch (Throwable e) {
+            parsed = new dy3(e);
+        }
+        return (URI) (parsed instanceof dy3 ? null : parsed);
+    }
+
+    /**
+     * Only a bare https link to the expected host is accepted: no user info, no explicit port,
+     * no query and no fragment.
+     */
+    private static boolean isAcceptedLink(URI uri) {
+        return lh4.F(uri.getScheme(), "https", true)
+                && lh4.F(uri.getHost(), "links.example", true)
+                && uri.getRawUserInfo() == null
+                && uri.getPort() == -1
+                && uri.getRawQuery() == null
+                && uri.getRawFragment() == null;
+    }
+
+    /**
+     * Returns the code from a raw path of the form /p/code, or null when the path does not have
+     * that shape or the code does not match the given pattern.
+     */
+    private static String codeFromRawPath(String rawPath, dv3 pattern) {
+        if (rawPath == null || !lh4.L(rawPath, "/p/", false)) {
+            return null;
+        }
+        int length = rawPath.length();
+        // The raw path must contain exactly two slashes: "/p/abc" passes, while "/p/abc/" and
+        // "/p/a/b" have three and are rejected. Percent-escapes stay undecoded in the raw
+        // path, so "%2F" does not count as a slash and reaches the pattern as written.
+        int slashes = 0;
+        for (int i = 0; i < length; i++) {
+            if (rawPath.charAt(i) == '/') {
+                slashes++;
             }
         }
-        return null;
+        if (slashes != 2) {
+            return null;
+        }
+        // The rest of the path, taken by removePrefix with the /p/ prefix, must match
+        // ReferrerValidator.pattern.
+        String code = StringsKt.removePrefix(rawPath, "/p/");
+        return pattern.c(code) ? code : null;
     }
 
     public final void launchMainActivity() {
@@ -130,10 +153,23 @@
             // does not launch MainActivity itself. On false, it falls through to
             // launchMainActivity.
             if (AttributionManager.storeAttribution(attribution, extractCode, "android_app_link")) {
-                new AlertDialog.Builder(this).setTitle(R.string.partner_program_disclosure_title).setMessage(R.string.partner_program_android_disclosure).setPositiveButton(R.string.continue_action, new DisclosureContinueListener(this)).setOnCancelListener(new DisclosureCancelListener(this)).create().show();
+                showDisclosure();
                 return;
             }
         }
         launchMainActivity();
     }
+
+    /**
+     * Shows the partner program disclosure. Both listeners receive this activity.
+     */
+    private void showDisclosure() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.partner_program_disclosure_title)
+                .setMessage(R.string.partner_program_android_disclosure)
+                .setPositiveButton(R.string.continue_action, new DisclosureContinueListener(this))
+                .setOnCancelListener(new DisclosureCancelListener(this))
+                .create()
+                .show();
+    }
 }
